During a round, the keyboard can restart with R and freeze the world with E, but E pauses without showing the pause menu. Escape, and the back key on Android, do nothing at all, even though they are the keys players reach for to pause. Pressing Escape or Back during play should open the same pause menu as the on-screen pause button, and pressing it again should resume exactly as the Resume button does. The key should be ignored while the game-over panel is up, so the key cannot bring the pause menu up over the end-of-round screen.

Keyboard handling lives in the anonymous InputAdapter that sits behind the stage in the multiplexer. Its keyDown checks for Input.Keys.R and sets shooting, and checks for Input.Keys.E and flips paused. Any other key falls through to return true, so Escape and Back are swallowed without effect. The only ways to open the pause menu are the pauseButton click listener and the platform pause() callback, and both go through showPauseMenu.

This leaves a gap for keyboard users and for the Android back key. The E toggle is a debug-style shortcut: it freezes updateWorld and touch aiming but leaves pauseMenu hidden and pauseButton visible. A player who hits E ends up with a frozen game and no menu. A player who presses Escape, the usual pause key, gets nothing. I want Escape and Back to behave like the pause button, and a second press to behave like Resume.

Closing the menu from a key needs the same steps as the Resume button, and those steps currently live inline in the resumeButton ClickListener. They set paused to false, hide pauseMenu, show pauseButton, reset gameLayer.hud to z-index 0 while keeping scorePanel at Integer.MAX_VALUE, and call showBanner. Copying that block into keyDown would give two places that must stay in step with the z-order trick in showPauseMenu. So I move it into a package-private method, resumeFromPause, next to showPauseMenu, and the listener calls it after playing its click. The listener keeps its behaviour, and the comment about undoing the z-order change moves with the code.

Next I need a method for the key itself, togglePauseMenu. If gameOverPanel is visible it returns at once. Otherwise it plays the click sound, the same feedback a button tap gives. It then calls resumeFromPause when pauseMenu is visible, and showPauseMenu otherwise. I considered routing the key straight to showPauseMenu and relying on its own game-over guard. That guard only covers opening, though, and the toggle must also refuse to close anything behind the game-over panel. An explicit check at the top is clearer and avoids a click sound when nothing happens. I also considered folding Escape into the existing E branch. E only flips the flag and never touches the menu, and that is the awkwardness I am addressing, so E stays as it is.

The toggle keys off pauseMenu.isVisible() rather than the paused flag. paused can be true for three reasons: the pause menu, the game-over panel, or the E key. Only the first should lead to resuming. Suppose E has frozen the game with no menu and the player then presses Escape. Today nothing changes and the screen stays frozen with no hint why. With the change, pauseMenu is not visible and the game-over panel is not up, so showPauseMenu runs. paused stays true, the menu appears and the pause button hides. A second Escape then resumes normally and sets paused to false.

Take a plain Escape during play. Today keyDown returns true, paused stays false, and render keeps calling hud.updateWorld. Afterwards paused is true, pauseMenu is visible, pauseButton is hidden, both gameLayer.hud and scorePanel are at the front, and the banner is hidden. Now take Escape after onRoundEnd has shown gameOverPanel. Today it is ignored. Afterwards it is still ignored with no sound, because togglePauseMenu returns before doing anything. That matches the rule in showPauseMenu that a pause cannot replace the game-over panel.

Key events reach the adapter only when the stage does not handle them. The stage sees the event first, and normally no actor holds keyboard focus on this screen, so Escape should get through just as R and E already do. Input.Keys.BACK arrives on Android only if the application asks the platform to catch the back key. That is probably configured, or still to be configured, where the application is set up, not on this screen. When it is not caught, the back key keeps its default system behaviour and this branch never fires, which is harmless. ESCAPE and BACK are existing Input.Keys constants, and Input is already imported, so no new imports are needed.

Three comments have to follow the code. The comment at the top of keyDown describes R and E and now also names Escape and Back. The comment in showPauseMenu says the resume handler puts hud back at 0, and it should now point to resumeFromPause, which the handler and the key share. The class header describes how input is handled, so it gets a sentence about the new keys. The paused field's javadoc still lists the pause menu, the game-over panel and E as causes, and it stays correct because the new keys act only through the menu.

A test in the screen tests could fetch the installed processor with Gdx.input.getInputProcessor() and send keyDown(Input.Keys.ESCAPE). It would then check that paused is true and pauseMenu is visible. A second Escape should leave paused false, pauseMenu hidden and pauseButton visible. A third case should call onRoundEnd first and check that Escape leaves gameOverPanel visible and pauseMenu hidden. The E-then-Escape sequence is worth pinning down too, since that is where the menu-visibility check matters most.

@@ -5,7 +5,8 @@
  * through an InputMultiplexer in which the stage sees each event first. A fallback adapter turns
  * presses, drags and releases into aiming and shooting on hud.hero. Two flags are shared by all
  * handlers: paused stops world updates and touch aiming, and shooting makes render() switch to the
- * GAME screen.
+ * GAME screen. Escape and the back key open the pause menu, or close it again when it is
+ * already open.
  */
 package com.bradario.archer.netgame;
 
@@ -91,13 +92,18 @@
             @Override
             public final boolean keyDown(int keycode) {
                 // R restarts through the shooting flag, and E toggles pause without showing the
-                // pause menu.
+                // pause menu. Escape and the back key open the pause menu, or close it again
+                // when it is already open, like the pause and resume buttons.
                 if (keycode == Input.Keys.R) {
                     GameScreen.this.shooting = true;
                 }
 
                 if (keycode == Input.Keys.E) {
                     GameScreen.this.paused = !GameScreen.this.paused;
+                }
+
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    GameScreen.this.togglePauseMenu();
                 }
 
                 return true;
@@ -143,14 +149,7 @@
             @Override
             public final void clicked(InputEvent event, float x, float y) {
                 SoundManager.getInstance().playClick();
-                GameScreen.this.paused = false;
-                GameScreen.this.gameLayer.pauseMenu.setVisible(false);
-                GameScreen.this.gameLayer.pauseButton.setVisible(true);
-                // Undoes the z-order change made by showPauseMenu: gameLayer.hud goes back to
-                // index 0 while scorePanel stays in front.
-                GameScreen.this.gameLayer.hud.setZIndex(0);
-                GameScreen.this.gameLayer.scorePanel.setZIndex(Integer.MAX_VALUE);
-                ArcherGame.instance.showBanner();
+                GameScreen.this.resumeFromPause();
             }
         });
         this.gameLayer.pauseMenu.restartButton.addListener(new ClickListener() {
@@ -325,7 +324,7 @@
             this.gameLayer.pauseMenu.setVisible(true);
             this.gameLayer.pauseButton.setVisible(false);
             // Brings gameLayer.hud and scorePanel to the front of their parent, since scene2d
-            // treats an index past the last child as the end. The resume handler puts hud back at
+            // treats an index past the last child as the end. resumeFromPause puts hud back at
             // 0.
             this.gameLayer.hud.setZIndex(Integer.MAX_VALUE);
             this.gameLayer.scorePanel.setZIndex(Integer.MAX_VALUE);
@@ -333,4 +332,38 @@
         }
 
     }
+
+    /**
+     * Closes the pause menu and lets the world run again. Shared by the resume button and the
+     * Escape and back keys.
+     */
+    final void resumeFromPause() {
+        this.paused = false;
+        this.gameLayer.pauseMenu.setVisible(false);
+        this.gameLayer.pauseButton.setVisible(true);
+        // Undoes the z-order change made by showPauseMenu: gameLayer.hud goes back to
+        // index 0 while scorePanel stays in front.
+        this.gameLayer.hud.setZIndex(0);
+        this.gameLayer.scorePanel.setZIndex(Integer.MAX_VALUE);
+        ArcherGame.instance.showBanner();
+    }
+
+    /**
+     * Used by the Escape and back keys. Does nothing while the game-over panel is shown;
+     * otherwise closes the pause menu when it is open and opens it when it is not, playing the
+     * same click as the buttons.
+     */
+    final void togglePauseMenu() {
+        if (this.gameLayer.gameOverPanel.isVisible()) {
+            return;
+        }
+
+        SoundManager.getInstance().playClick();
+        if (this.gameLayer.pauseMenu.isVisible()) {
+            this.resumeFromPause();
+        } else {
+            this.showPauseMenu();
+        }
+
+    }
 }
